loadImage spells out the same choice of circle, rounded corners and fit or crop twice, once for views with a fixed width and once for all others, and starts the Glide load separately in each case. The copies agree today, but any new shape rule has to be written twice, and forgetting one would make an image look different depending only on its layout width. The shape rules should exist once and apply to every view, with only the size override depending on width. Callers must see no change in signature or in the resulting images.

The one real decision that the layout width drives in loadImage is whether to call override with the width and height from the layout params. Today that small decision splits the whole rest of the function. When the width is greater than zero, the code overrides the size, picks a shape and starts the load. Otherwise it picks a shape and starts the load, in a second copy that matches the first line for line. The shape rules have nothing to do with the width, yet they sit inside the branch on it.

Nothing is wrong with the output at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a shape option or changes the order of the transformations has to notice that there are two places. If only the fixed-width copy is updated, the mistake shows up only on views with other widths, which is an easy thing to miss when checking one screen by eye.

There is a second, smaller repetition inside each copy. The fitCenter arm and its else arm both build a MultiTransformation ending in the same RoundedCorners, with the same dpToPx conversion of the radius. Only the first element differs, FitCenter in one and CenterCrop in the other. So the radius conversion stands four times in the function, although at most one of them ever runs for a given call.

I therefore let the width check do only its own job: apply the override, then close. After it, a single call picks the shape and a single Glide call starts the load. The shape choice goes into a private function, applyShape, that takes the options built so far and returns them with at most one shape added. The order stays override first, then shape, then load, which is the order the fixed-width path has now.

I could leave the shape choice inline after the width check and skip the helper. That would remove the large duplication too, but the nested if with its reassignments of options would remain in the middle of loadImage. As a function of its own the choice can use early returns: circle first, then the case with no radius, then the rounded case. That reads in the same order as the existing comment, which says a true circle wins and the radius counts only otherwise. Keeping it private means the file offers callers nothing new.

Inside the rounded case I pick the scaling step into a local and combine it with the corners once. FitCenter and CenterCrop are different classes, so I declare the local as BitmapTransformation, the Glide base class they share, instead of leaving the reader to work out what the if expression infers. That needs one import, and Context needs another because the helper takes the context for dpToPx. Scaling must stay ahead of RoundedCorners in the MultiTransformation, since the corners should be cut on the image after it is scaled; I say so in the comment on the helper.

Take a view 200 wide and 100 high in layout pixels, circle null, radius 8 and fitCenter true, on a density-2 screen where the radius becomes 16 px. The present code calls override(200, 100), takes the first FitCenter arm and loads with FitCenter followed by RoundedCorners(16). The new code calls the same override, then applyShape passes the circle check and the null check, picks FitCenter, and returns options with the same pair. For the same arguments with a width of MATCH_PARENT, which is -1, the present code goes to the else side and builds that pair again there; the new code skips the override and reaches the very same applyShape call.

The nullable Booleans need care, because null has to keep counting as false. I keep the comparisons in the form true == circle and true == fitCenter, so null and false both fall through just as they do now. With circle true and radius 8, the result is circleCrop alone and the radius is never converted. With circle false and radius null, the options come back untouched whatever fitCenter says, so fitCenter on its own still has no effect.

I deliberately leave some behaviour alone. A fixed width still passes on whatever height the layout params hold, even when that height is one of the negative constants. A radius of 0 is not null, so it still goes on to RoundedCorners as it does today. Either might deserve a look of its own, but mixing it in here would make it harder to trust that this restructuring keeps every result the same.

Two comments should follow the code. The file's opening comment says that loadImage picks one shape transformation; I make it name applyShape and say at most one, since a null radius without a circle adds none. The comment on loadImage keeps its rules, because that is where callers look for them, and gains a sentence saying that they hold whether or not the layout width is fixed. That is the promise the duplicated code could only keep by luck.

A test should pin the independence of shape and width. For each combination of circle, radius and fitCenter, the options for a positive width and for a negative one should carry an equal transformation and differ only in the override. Circle together with a radius is worth its own case, to hold the precedence. The signature of loadImage stays as it is, so existing calls compile unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds Glide request options for an ImageView and starts the load, and sets bold or stroked text
  * on a TextView. loadImage always applies the placeholder, adds a size override only when the
- * layout width is a fixed positive value, then picks one shape transformation before handing the
- * model and options to Glide for that view.
+ * layout width is a fixed positive value, then has applyShape pick at most one shape
+ * transformation before handing the model and options to Glide for that view.
  */
 @file:JvmName("ViewHelper")
 
 package com.draroro.frame.image
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,7 +26,8 @@
 /**
  * A true circle wins over radius. The radius, in dp, gives rounded corners only when circle is not
  * true, and fitCenter only chooses FitCenter over CenterCrop in that case. Null Booleans count as
- * false. Example: radius 8 on a density-2 screen gives 16 px corners.
+ * false. The rules are the same whether or not the layout width is fixed. Example: radius 8 on a
+ * density-2 screen gives 16 px corners.
  */
 fun loadImage(
     imageView: ImageView,
@@ -40,48 +43,27 @@
     if (imageView.layoutParams.width > 0) {
         options =
             options.override(imageView.layoutParams.width, imageView.layoutParams.height)
-        if (true == circle) {
-            options = options.circleCrop()
-        } else if (null != radius) {
-            if (true == fitCenter)
-                options =
-                    options.transform(
-                        MultiTransformation(
-                            FitCenter(),
-                            RoundedCorners(imageView.context.dpToPx(radius.toFloat()))
-                        )
-                    )
-            else options =
-                options.transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(imageView.context.dpToPx(radius.toFloat()))
-                    )
-                )
-        }
-        Glide.with(imageView.context).load(model).apply(options).into(imageView)
-    } else {
-        if (true == circle) {
-            options = options.circleCrop()
-        } else if (null != radius) {
-            if (true == fitCenter)
-                options =
-                    options.transform(
-                        MultiTransformation(
-                            FitCenter(),
-                            RoundedCorners(imageView.context.dpToPx(radius.toFloat()))
-                        )
-                    )
-            else options =
-                options.transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(imageView.context.dpToPx(radius.toFloat()))
-                    )
-                )
-        }
-        Glide.with(imageView.context).load(model).apply(options).into(imageView)
     }
+    options = applyShape(options, imageView.context, circle, radius, fitCenter)
+    Glide.with(imageView.context).load(model).apply(options).into(imageView)
+}
+
+/**
+ * Returns the options with at most one shape added. Scaling comes before the rounding, so the
+ * corners are cut on the image after it is scaled.
+ */
+private fun applyShape(
+    options: RequestOptions,
+    context: Context,
+    circle: Boolean?,
+    radius: Int?,
+    fitCenter: Boolean?
+): RequestOptions {
+    if (true == circle) return options.circleCrop()
+    if (null == radius) return options
+    val scaling: BitmapTransformation = if (true == fitCenter) FitCenter() else CenterCrop()
+    val corners = RoundedCorners(context.dpToPx(radius.toFloat()))
+    return options.transform(MultiTransformation(scaling, corners))
 }
 
 fun setBold(textView: TextView, bold: Boolean) {
